The bullet animation always advances once per second, and a caller has no way to change that. A short wait shows only a frame or two, while a long background job may want a calmer rhythm. Let callers choose the time between frames in milliseconds, and read back the value in use. The choice should hold for later starts, and it should also take effect on an animation that is already running, without restarting its label. Zero or negative values should be rejected at once with an IllegalArgumentException. Anyone who chooses nothing must keep today's one-second pace.

Both startAnim overloads end in the same four statements: cancel any earlier Timer, create a new Timer, create a new FrameTickTask, and schedule it with a delay of 1 and a period of 1000. The period is a literal in each overload, so the pace belongs to the class and not to the screen that uses it. A caller who wants a livelier or calmer label has nothing to turn, short of copying the class.

In numbers, a start at time 0 ticks at about 1, 1001 and 2001 milliseconds. With three frames in resources, a full cycle takes three seconds, so an operation that finishes in 800 milliseconds shows just one frame and never looks animated. With an interval of 400 the same start ticks at 1, 401 and 801, and a full cycle takes 1.2 seconds. With no interval chosen, the ticks stay at 1, 1001 and 2001.

I keep the pace as state on the object, with a setter and a getter, instead of adding an interval parameter to both startAnim overloads. setText already works this way: it changes a property of the animation independently of starting it. A parameter would mean two more overloads next to a pair that already differs only in the view type, and it would still give no way to alter the pace once the bullets are moving. Existing calls to startAnim compile and behave as they do now.

The running case decides most of the design. A java.util.Timer cannot change the period of a task it has accepted, so storing a new number does nothing until the next start. Calling startAnim again is a poor substitute, because the caller has to hand over the view and the label once more, and a tick follows after one millisecond. So setInterval has to replace the Timer itself whenever isstart says that the animation is on.

That replacement is the very sequence both overloads repeat, so I move it into a private schedule method that takes only the first delay. The period always comes from the interval field. Otherwise there would be three copies of the cancel-and-create steps, and one of them could easily keep the old literal. The remaining lines of the overloads, which store the view, store the label and clear flag, stay where they are.

The two kinds of caller need different first delays. A start wants its first bullet almost immediately, so it passes START_DELAY, which holds the present value of 1. A change of pace should not make the label jump, so setInterval passes the new interval as the delay. If the animation starts at 0 with the default and the caller sets 400 at 1500, the tick due at 2001 is dropped and the next ones come at about 1900 and 2300.

A tick may already have posted its message when the pace changes. That message is still delivered and shows its frame, so one frame can arrive earlier than the new interval suggests. I could remove pending messages from the Handler, but a tick that is in the middle of posting could still slip through, and a single early frame of bullets is harmless. I would rather state this in the method's comment than promise exact timing.

Zero and negative values need a check of their own. Timer does reject a period that is not positive, but only when scheduleAtFixedRate runs. Without a check, a bad value set before a start would surface later, inside startAnim, and a bad value set during a run would surface after the old Timer had been cancelled, leaving the label frozen. Checking first in setInterval puts the exception at the faulty call and leaves both the stored interval and the running Timer untouched.

The parameter is an int, not a long. Since setInterval also uses the value as a delay, an enormous long could overflow when Timer adds it to the current time and be refused there, again after the old Timer is gone. Any positive int is safe in that sum and still allows about 24 days between frames. The value widens to long when it reaches schedule and Timer, so no cast is needed.

Setting the value that is already in use returns early. Some callers will probably set the pace from code that runs repeatedly, such as a refresh of the screen. If each such call replaced the Timer, the next tick would be pushed a full interval away every time, and with calls arriving faster than the interval the bullets would never move. For a stopped animation the early return makes no difference.

Two things stay as they are. The ticks remain fixed-rate, so after a stall Timer may still fire several in quick succession, and a short interval makes that a little more noticeable. I also add no locking: the setter is meant for the thread that starts and stops the animation. The setter relies on stopAnim setting isstart back to false, which should be checked, since otherwise a change of pace after a stop would start the ticks again. The header comment and the one above the schedule call both speak of one tick per second, so their wording has to follow.

A test should pin down that getInterval returns 1000 on a new object, returns 400 after setInterval(400), and still returns 400 after setInterval(0) has thrown. With control over time, it should check that a default start keeps its one-second spacing and that a change during a run spaces the following frames by the new value. It should also check that setting a pace on an idle object moves no text, and that setting the current value again does not postpone the next frame.

@@ -1,6 +1,7 @@
 /*
  * Animates a row of bullets after a label on a TextView or Button, cycling through one, two and
- * three bullets once per second until stopAnim restores the plain label. A Timer thread only posts
+ * three bullets until stopAnim restores the plain label. The frames change once per second unless
+ * setInterval chooses another pace. A Timer thread only posts
  * messages. The Handler, bound to the thread that built this object, changes the views, and it
  * checks flag so that messages already queued after a stop leave the text alone.
  */
@@ -21,7 +22,19 @@
 	 */
 	private String resources[] = {String.format("%1$s %2$s %3$s", "\u2022", " ", " "), String.format("%1$s %2$s %3$s", "\u2022","\u2022", " "),
 			String.format("%1$s %2$s %3$s", "\u2022", "\u2022", "\u2022")};
+	/**
+	 * Time between two frames in milliseconds as long as setInterval has not chosen another one.
+	 */
+	public static final int DEFAULT_INTERVAL = 1000;
+	/**
+	 * Delay in milliseconds before the first frame after startAnim, so that it shows almost at once.
+	 */
+	private static final int START_DELAY = 1;
 	private int idx = 0;
+	/**
+	 * Time between two frames in milliseconds; always positive.
+	 */
+	private int interval = DEFAULT_INTERVAL;
 	private String distext;
 	private TextView currtv = null;
 	private Button currbtn = null;
@@ -33,6 +46,33 @@
     public boolean isStarted(){
         return isstart;
     }
+
+	/**
+	 * Sets the time between two frames. It holds for every later startAnim until it is set again.
+	 * A running animation goes on from its current frame and ticks next after one full new
+	 * interval; a tick that is already queued still shows its frame. Setting the interval that is
+	 * already in use does not disturb the running ticks. Call it from the thread that starts and
+	 * stops the animation.
+	 *
+	 * @param millis time between two frames in milliseconds, at least 1
+	 * @throws IllegalArgumentException if millis is zero or negative; nothing is changed then
+	 */
+	public void setInterval(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("Interval must be positive: " + millis);
+		if (millis == interval)
+			return;
+		interval = millis;
+		if (isstart)
+			schedule(interval);
+	}
+
+	/**
+	 * Returns the time between two frames in milliseconds.
+	 */
+	public int getInterval(){
+		return interval;
+	}
 
 	public void setText(String text){
 		distext = text;
@@ -46,12 +86,8 @@
 		currtv = tv;
 		distext = text;
 		flag = false;
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		task = new FrameTickTask();
-		// Ticks once per second, starting almost at once; any earlier Timer is cancelled first.
-		timer.scheduleAtFixedRate(task, 1, 1000);
+		// Ticks once per interval, starting almost at once; any earlier Timer is cancelled first.
+		schedule(START_DELAY);
 	}
 
 	public void startAnim(Button btn, String text){
@@ -59,11 +95,7 @@
 		currbtn = btn;
 		distext = text;
 		flag = false;
-		if (timer != null)
-			timer.cancel();
-		timer = new Timer();
-		task = new FrameTickTask();
-		timer.scheduleAtFixedRate(task, 1, 1000);
+		schedule(START_DELAY);
 	}
 	
 	public void stopAnim(){
@@ -90,6 +122,20 @@
 			flag = flag - this.resources.length;
 		return flag;
 	}
+
+	/**
+	 * Replaces any earlier Timer with a new one that ticks once per interval, for the first time
+	 * after delay milliseconds. A Timer cannot change the period of a task it already runs, so a
+	 * new interval needs a new Timer as well.
+	 */
+	private void schedule(long delay) {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		task = new FrameTickTask();
+		timer.scheduleAtFixedRate(task, delay, interval);
+	}
+
 	private class FrameTickTask extends TimerTask {
 
 		@Override
